Screens that load the paged notice list decide the outcome by comparing the wrapper's raw status against 200 for success and -1 for failure. These magic numbers have to be repeated wherever the response is handled, and a typo would silently send a response down the wrong branch. The response object should be able to say for itself whether it succeeded or failed, with the two codes kept in one place.

The wrapper keeps an int status next to the page flag, the message and the data list, and offers only a plain getter and setter for it. What those numbers mean is known only to the callers. The list activity checks whether getStatus() equals 200 to fill its adapter, and checks -1 to show the message in a toast. Any other screen that loads this response has to know the same two literals. The bean is the one place every response passes through, so that is where the meaning of its status should live.

I want two public constants on the outer class, STATUS_SUCCESS at 200 and STATUS_FAILURE at -1, and two small boolean methods, isSuccess() and isFailure(), that compare the wrapper's own status field against them. I considered an enum, but the server sends a bare int and the field is read and written as an int today. Changing its type would change what getStatus returns and how the object is deserialized and serialized, and callers depend on that. Constants plus predicates add behaviour without touching the stored shape. The constants are static final, so Java serialization skips them, and a bean passed through an Intent keeps the same form.

The predicates only cover the wrapper's status. The nested DataBean has its own status field whose codes I cannot tie to 200 and -1 from what the rows hold, so I leave the row class alone. The field comment already says the row status is separate, and that stays true. The two predicates are not complements. A status that was never set reads 0 and makes both return false, and so would any other code such as 500. That matches the activity today, which handles 200 and -1 and does nothing for other values. Making isFailure mean "not success" would quietly move those cases into the error branch, so I keep the two checks exact.

Nothing existing changes. getStatus, setStatus and the other accessors stay as they are, so every current caller compiles and gets the same values. Migrating the activity to the new methods is a later, separate step. A unit test should set the status to 200, -1 and 0 in turn and assert the pairs true/false, false/true and false/false. It should also assert that the constants hold 200 and -1, so the codes the callers depend on cannot drift.

For example, a response where setStatus(200) was called gives getStatus() of 200, as before, and with the new lines isSuccess() returns true and isFailure() false. A response whose JSON had no status field leaves the int at 0. Today a caller has to know that 0 matches neither literal. With the new lines, both isSuccess() and isFailure() report false, which states the same fact directly.

@@ -11,6 +11,15 @@
 import java.util.List;
 
 public class NoBiddingAllBean implements Serializable {
+
+    /**
+     * Wrapper status code the server sends when the request succeeded and data holds the rows.
+     */
+    public static final int STATUS_SUCCESS = 200;
+    /**
+     * Wrapper status code the server sends when the request failed; message then explains why.
+     */
+    public static final int STATUS_FAILURE = -1;
 
     private int isLastPage;
     private String message;
@@ -43,6 +52,22 @@
 
     public void setStatus(int status) {
         this.status = status;
+    }
+
+    /**
+     * Whether the wrapper status equals {@link #STATUS_SUCCESS}. An unset status (0) is not a
+     * success.
+     */
+    public boolean isSuccess() {
+        return status == STATUS_SUCCESS;
+    }
+
+    /**
+     * Whether the wrapper status equals {@link #STATUS_FAILURE}. Other codes, including an unset
+     * status (0), are neither a success nor a failure.
+     */
+    public boolean isFailure() {
+        return status == STATUS_FAILURE;
     }
 
     public List<DataBean> getData() {
